Once a screen has asked for a view to follow the keyboard with `inputAdaption`, it cannot take that back. The listener stays for the life of the screen, and the margin the view had in its layout is lost. Calling it again for the same view also stacks up another listener.

Let subclasses switch this off for a single view with `stopInputAdaption(view)`, which should give the view back the bottom margin it had before. Repeated requests for a view that is already followed should change nothing. Margins while a view is being followed must stay as they are today.

`inputAdaption` registers an anonymous `OnGlobalLayoutListener` on the root's `viewTreeObserver` and keeps no reference to it. That is the cause of the whole limitation: `removeOnGlobalLayoutListener` needs the same listener object, and nobody holds it after the call returns. The existing comment admits that every call adds one more listener and that none is ever removed.

This matters for a screen whose input bar is only sometimes in use, for example one that switches between an editing state and a reading state. The listener keeps writing the bottom margin in both states. If the screen sets its own margin while the keyboard is hidden, the next global layout puts it back to 0, because the `else` branch always does that.

The original margin is the second thing that gets lost. Take a view with a bottom margin of 48 pixels, a root height of 2000, and a visible frame whose bottom is also 2000. `absHeight` is 0, which is not above 300, so the first layout pass changes 48 to 0. Nothing remembers the 48. Turning the behaviour off should therefore do more than unregister the listener, or the view would be stuck with whatever margin the last pass wrote, possibly a keyboard-sized one.

I will keep one record per view, holding the listener and the margin read when adaptation starts, in a map keyed by the view. A single field would be simpler, but `inputAdaption` takes the view as a parameter, so nothing stops a screen from using it for two views, and stopping one must not affect the other. Returning the listener to the caller is another option, but then each screen would have to store it and the old margin itself, which is exactly the bookkeeping a base class should own.

The map also answers the repeated call. When the view is already a key, `inputAdaption` returns at once. This is safe for existing callers, because a second listener on the same view computes the same value as the first and finds the margin already set. It also protects the saved margin: without the check, a second call made while the keyboard is open would record the keyboard margin as the original one.

Reading the margin up front needs some care. Today the cast to `MarginLayoutParams` happens only inside the listener, so a view that receives its layout params between the call and the first global layout works. A hard cast at call time would make that case throw. I will use a safe cast there and fall back to 0, so a view with unsuitable params still fails in the layout pass as it does now. The record goes into the map only after the listener has been registered. If reading `mViewBinding` throws because it is not assigned yet, no stale entry is left behind to block a later, valid call.

Stopping has to write a margin as well, so there would be three places that set it. The two branches in the listener already repeat the same steps: fetch the params, assign the margin, and set the params again only if the value differs from `lastMargin`. I will move that into one private helper that compares first and returns when nothing changes. The guard has to survive the move, since setting layout params requests a new layout, which would run the listener again frame after frame. With the comparison inside the helper, `lastMargin` has no remaining purpose.

The values while a view is followed do not change. With a root height of 2000 and `rect.bottom` at 1200, `absHeight` is 800, which exceeds 300. With a status bar of 60 pixels, the margin becomes 860 both before and after. With the keyboard hidden it is still 0, even for the view that started at 48. I considered returning to 48 in that branch too, but screens probably rely on the reset to 0, so that would be a separate decision. The new result appears only on stopping: that view goes from 860 or 0 back to 48, where today there is no way to get there at all.

Stopping a view that was never followed, or stopping it twice, finds no record and does nothing, so a screen can call it without tracking its own state. Calling `inputAdaption` again afterwards starts afresh and records the margin the view has at that moment. I will fetch `viewTreeObserver` from the root again when unregistering instead of storing it, because an observer obtained before the root is attached to the window is merged into the window's observer and is no longer alive after that.

A test should start with a margin of 48, run a layout with the keyboard open, stop, and expect 48, then run another layout and expect it to stay 48. It should also call `inputAdaption` twice and stop once, and check that no listener still changes the margin. A third case should follow two views, stop one, and see the other still react.

@@ -3,7 +3,8 @@
  * teardown path. onCreate registers with EventBus, styles the system bars, locks portrait, builds
  * the presenter and binding, sets the content view, and then calls initListener and initData in
  * that order. Subclasses get helpers for a title bar, toasts and a loading dialog, a permission
- * flow, keyboard-aware bottom margins, and delayed work on mMainScope. Teardown runs
+ * flow, keyboard-aware bottom margins that can be switched off per view, and delayed work on
+ * mMainScope. Teardown runs
  * onQuickDestroy once, either from onPause while finishing or from onDestroy, and onDestroy also
  * detaches the presenter, cancels the scope and unregisters from EventBus.
  */
@@ -70,6 +71,16 @@
      * One dialog instance is reused by every showLoading call under the tag "activity_loading".
      */
     private val mLoadingDialog by lazy { LoadingDialog() }
+
+    /**
+     * The listener registered for a view, and the bottom margin the view had before that.
+     */
+    private class InputAdaption(val listener: ViewTreeObserver.OnGlobalLayoutListener, val originalMargin: Int)
+
+    /**
+     * One entry per view that inputAdaption currently handles; stopInputAdaption removes it.
+     */
+    private val mInputAdaptions = mutableMapOf<View, InputAdaption>()
 
     /**
      * Set by destroyOnce so onQuickDestroy runs at most once, whether onPause or onDestroy reaches
@@ -319,34 +330,52 @@
     }
 
     fun inputAdaption(view: View) {
-        // Every call adds one more listener and none is ever removed. The view's layoutParams must
-        // be MarginLayoutParams, or the cast throws.
-        mViewBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        // A view that is already handled keeps its listener and its saved margin.
+        if (mInputAdaptions.containsKey(view)) return
+        // The view's layoutParams must be MarginLayoutParams by the first global layout, or the
+        // cast in setBottomMargin throws; they may still be missing at this point.
+        val originalMargin = (view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val rect = Rect()
                 mViewBinding.root.getWindowVisibleDisplayFrame(rect)
                 val height = mViewBinding.root.height
                 val absHeight = height - rect.bottom
-                // Layout params are set again only when the margin changes: setting them requests a
-                // new layout, whose global layout would run this listener again, frame after frame.
-                val lastMargin = (view.layoutParams as MarginLayoutParams).bottomMargin
                 // The keyboard counts as shown when the hidden part exceeds 15% of the root
                 // height. Example: root height 2000 and rect.bottom 1200 give absHeight 800, which
                 // is above 300, so the margin becomes 800 plus the status bar height; an absHeight
                 // of 100 resets the margin to 0.
                 if (absHeight > height * 0.15) {
-                    val layoutParams = view.layoutParams as MarginLayoutParams
-                    layoutParams.bottomMargin = absHeight + ImmersionBar.getStatusBarHeight(this@BaseActivityV2)
-                    if (layoutParams.bottomMargin != lastMargin) view.layoutParams = layoutParams
+                    setBottomMargin(view, absHeight + ImmersionBar.getStatusBarHeight(this@BaseActivityV2))
                 } else {
-                    val layoutParams = view.layoutParams as MarginLayoutParams
-                    layoutParams.bottomMargin = 0
-                    if (layoutParams.bottomMargin != lastMargin) view.layoutParams = layoutParams
+                    setBottomMargin(view, 0)
                 }
             }
 
-        })
+        }
+        mViewBinding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        mInputAdaptions[view] = InputAdaption(listener, originalMargin)
+    }
+
+    /**
+     * Undoes inputAdaption for one view: its margin no longer follows the keyboard and returns to
+     * the value it had before. A view that is not being handled is left unchanged.
+     */
+    fun stopInputAdaption(view: View) {
+        val adaption = mInputAdaptions.remove(view) ?: return
+        mViewBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(adaption.listener)
+        setBottomMargin(view, adaption.originalMargin)
+    }
+
+    /**
+     * Layout params are set again only when the margin changes: setting them requests a new layout,
+     * whose global layout would run the inputAdaption listener again, frame after frame.
+     */
+    private fun setBottomMargin(view: View, margin: Int) {
+        val layoutParams = view.layoutParams as MarginLayoutParams
+        if (layoutParams.bottomMargin == margin) return
+        layoutParams.bottomMargin = margin
+        view.layoutParams = layoutParams
     }
 
     /**
